This lookup only works in one direction: a message id goes in and a protostuff Schema comes out. Code that already holds a schema, for example when building an outgoing message, has no way to learn which id to put on the wire other than repeating the id table by hand. That copy can drift from this file. The range of valid ids also lives only inside the if-chain.

Please add a reverse lookup from a schema to its id or ids, and expose the valid id range.

Today `getSchema(int id)` is a plain chain of `if (id == n)` tests for 0 through 15. Each branch calls the matching proto class's `getSchema()`. Anything else falls through to `throw new UnknownFunctionException(25, id)`. The method is public and static, and the serializer dispatcher calls it with a message id. That covers the decoding side well. Nothing here answers the opposite question: given a schema, which message id does it belong to? A sender probably has a `Schema` or a proto object in hand and needs the id to frame it. Today it has to hard-code the numbers that this chain already encodes.

The range of valid ids is also only implied. The bounds 0 and 15 appear as the first and last literal in the chain and again in the comment at the top of the file. A caller that wants to iterate, validate or enumerate the table has nothing to refer to. So I want two things. The first is a pair of public constants for the lowest and highest id that `getSchema` resolves. The second is a reverse lookup that uses them.

I could write a second if-chain from schema to id. That would duplicate the table and could drift from `getSchema`, which is exactly the problem I want to avoid. A better way is to drive the reverse lookup off `getSchema` itself: loop from `FIRST_ID` to `LAST_ID`, ask `getSchema(id)` for each, and collect the ids whose schema matches. Then `getSchema` stays the single source of truth. If an id is added later, only the chain and `LAST_ID` have to move. Sixteen calls per lookup is cheap, and the proto `getSchema()` methods probably return static singletons.

Ids 10 and 11 both resolve to `PlainTextMessageProto.getSchema()`, so a method that returns a single int would have to pick one silently. I return an `int[]` of every matching id in ascending order instead. For the plain text schema that gives `{10, 11}`. A caller that needs exactly one id has to choose between them knowingly. For a schema that no id maps to, the result is an empty array rather than an exception. The existing `UnknownFunctionException` takes an int id, so it has nothing sensible to carry for a schema.

The file imports `com.dyuproject.protostuff.me`, which suggests a constrained Java ME runtime. So I avoid `java.util`. I size a scratch array to `LAST_ID - FIRST_ID + 1`, fill it, and trim it with `System.arraycopy`, which is available there. For the comparison I use `candidate.equals(schema)`, guarded by `candidate != null`. That is identity for ordinary singletons and still works if a schema overrides `equals`. The guard also keeps a null argument from matching anything, so `getIds(null)` gives an empty array rather than an exception. The method declares `ProtobufException` because it calls `getSchema`. Within the loop that exception can never actually be thrown, since every id in range is handled.

Two examples, comparing today's behaviour with the new one. With `getSchema(9)`, nothing changes: it returns `GpsPointProto.getSchema()` now and after. Today, `GpsPointProto.getSchema()` has no way back to 9. With the new method, `getIds(GpsPointProto.getSchema())` returns `{9}`. `getIds(DriverInformationMessageProto.getSchema())` returns `{6}`, and `getIds(PlainTextMessageProto.getSchema())` returns `{10, 11}`. `getSchema(16)` and `getSchema(-1)` still throw `UnknownFunctionException(25, id)` exactly as before, because the chain and its else branch are untouched.

Other changes follow from this. The file header says the class resolves ids 0 to 15 and throws otherwise. It should also mention the reverse direction and the range constants. The comment on the else branch speaks of "16 or above" and "negative". I reword it in terms of the new constants while keeping the concrete numbers, so it stays true. The javadoc on `getSchema` gains a sentence naming the range. The class stays package-private, and nothing about `getSchema`'s signature, results or exceptions moves. So the dispatcher's `return DispoPilotTP5SerializeInfo.getSchema(messageId);` compiles and behaves identically.

A test should pin down several things. For every id from `FIRST_ID` to `LAST_ID`, `getIds(getSchema(id))` contains that id. `getIds` on the plain text schema returns exactly 10 and 11 in that order. A schema from another lookup that no id here uses gives an empty array, and so does `null`. Finally, `getSchema(LAST_ID + 1)` and `getSchema(FIRST_ID - 1)` still throw `UnknownFunctionException`, which also guards against the constants drifting away from the chain.

@@ -2,7 +2,9 @@
  * Resolves ids 0 to 15 to protostuff Schemas from the dispopilot, driver info, gps and info proto
  * packages, and throws for any other id. Unlike the other lookups here, no branch assigns null, so
  * each known id returns whatever its proto class's getSchema gives. Ids 10 and 11 share
- * PlainTextMessageProto, and every other known id has its own schema.
+ * PlainTextMessageProto, and every other known id has its own schema. The reverse direction,
+ * from a schema back to every id that resolves to it, is answered by getIds, and the valid range
+ * is published as FIRST_ID and LAST_ID.
  */
 package com.norsalin.tp.proto.serializer;
 
@@ -27,7 +29,15 @@
 
 class DispoPilotTP5SerializeInfo {
 
+  /** Lowest message id that {@link #getSchema(int)} resolves. */
+  public static final int FIRST_ID = 0;
+
+  /** Highest message id that {@link #getSchema(int)} resolves. */
+  public static final int LAST_ID = 15;
+
   /**
+   * Resolves ids from FIRST_ID to LAST_ID inclusive and throws for any other id.
+   *
    * Id 6 reuses DriverInformationMessageProto, which the driver information lookup returns for its
    * id 7. Id 9 reuses GpsPointProto, which the GPS lookup returns for its id 2.
    */
@@ -66,9 +76,29 @@
     } else if (id == 15) {
       schema = DispoPilotConfigurationInformationProto.getSchema();
     } else {
-      // Any id of 16 or above, or any negative id, ends here with the constant 25.
+      // Any id above LAST_ID (16 or more) or below FIRST_ID (any negative id) ends here with the
+      // constant 25.
       throw new UnknownFunctionException(25, id);
     }
     return schema;
   }
+
+  /**
+   * Returns every id from FIRST_ID to LAST_ID whose schema equals the given one, in ascending
+   * order, or an empty array when no id maps to it. The PlainTextMessageProto schema yields both
+   * 10 and 11, so a caller that needs a single id must choose between them.
+   */
+  public static int[] getIds(Schema schema) throws ProtobufException {
+    int[] matches = new int[LAST_ID - FIRST_ID + 1];
+    int count = 0;
+    for (int id = FIRST_ID; id <= LAST_ID; id++) {
+      Schema candidate = getSchema(id);
+      if (candidate != null && candidate.equals(schema)) {
+        matches[count++] = id;
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(matches, 0, result, 0, count);
+    return result;
+  }
 }
